Usage summaries only get their time range right when the credit rows arrive newest-first. If a list comes in oldest-first, merging a consume run leaves oldest pointing at the latest row and newest at the earliest. The summary then shows its span backwards, with the later time first.

Grouping should work for either order. A merged summary's oldest and newest should always be the earliest and latest times of the rows it contains. For rows without a session, the five-minute window should be measured against whichever end of the group is nearer. The totals, titles and grouping rules should stay as they are.

Today `group` walks the array once. When a consume row continues the current run (same type, same session, and for session-less rows within 300,000 ms of `current.oldest`), it adds the seconds, bumps `rows`, and unconditionally assigns `current.oldest = createdAt`. `newest` is set once in the constructor from the first row and never touched again. The header comment admits the consequence: the names stay accurate only with newest-first input. Nothing in the file enforces that order. Whatever the API returns goes straight into `group` from the caller in MainActivity, which passes `NativeApi.array(data)` without sorting. So the correctness of `oldest` and `newest` rests on an assumption about the server.

Take three consume rows without a session at 09:56:00Z, 10:00:00Z and 10:04:30Z, in that ascending order. The first row opens a summary with oldest = newest = 09:56:00Z. The second row is 240,000 ms from oldest and merges, and oldest becomes 10:00:00Z. The third is 270,000 ms from the new oldest and merges too, so oldest becomes 10:04:30Z while newest is still 09:56:00Z. The summary claims it began at 10:04:30Z and ended at 09:56:00Z. Whatever renders the range from these two fields will print it backwards.

The fix is to let a merge widen the range instead of overwrite one end. I want a small instance method, `include`, that parses the incoming time with the existing `millis` helper. If it is earlier than `oldest` it replaces `oldest`; if it is later than `newest` it replaces `newest`; otherwise it changes nothing. Since the constructor starts both ends equal and `include` only ever pushes them apart, the parsed `oldest` never exceeds the parsed `newest`. With that invariant the fields mean what their names say regardless of input order. The three ascending rows above end with oldest 09:56:00Z and newest 10:04:30Z. With the same rows newest-first, each incoming row is earlier than the current oldest, so the result is identical to what the code produces today.

An alternative the code suggests is to sort the array by `createdAt` before grouping. I do not want that. `group` only merges consecutive rows, and the caller probably relies on the output following the API's order for display. Sorting would reorder summaries and could change which rows are consecutive. Another option is to detect the direction from the first two rows and flip the assignment. That breaks on ties and on a single out-of-place row, and it still cannot cope with unparseable times. Widening by comparison is local, order-independent and needs no extra pass.

The window check needs the same treatment. Measuring from `current.oldest` happened to work for ascending input only because the overwrite made oldest the most recent row. Once `oldest` really is the earliest time, measuring from it would stop an ascending run after five minutes from its start. So the window becomes the distance from the incoming time to the nearest end of the range: oldest minus time when the row is earlier, time minus newest when it is later, and zero when it falls inside. For the ascending example, the third row is 270,000 ms past newest (10:00:00Z after the second merge) and still merges, just as it does today. For newest-first input the incoming row sits at or below oldest, and the distance equals the old `Math.abs` value.

One behaviour does shift, and I accept it deliberately. A session-less row that lands later than the current newest in an otherwise newest-first list used to be measured against oldest, the far end. It is now measured against newest, the near end, so such a row can merge where it previously opened a new summary. That is the point of measuring against the range rather than one edge. Seconds, row counts, titles, the sign rule and the rule that only consume rows merge are all untouched.

The sentinel from `millis` needs a look. Empty or unparseable times map to `Long.MIN_VALUE / 2`, which is below every real time. In `include` such a row therefore becomes `oldest`. That is the same field it landed in before for newest-first input, so nothing regresses there. If the first row of a group has no usable time and a real one follows, the real one becomes `newest` and the unknown stays as `oldest`. In `distance`, the subtractions pair one sentinel with one real time at most once per branch. A real time of around 1.7e12 minus `MIN_VALUE / 2` is roughly 4.6e18, well under `Long.MAX_VALUE`, so the overflow reasoning in the existing comment still holds. It just moves from `group` to `distance`. Two sentinel times compare equal, give a distance of zero and merge, as the comment already promises.

Ties are the last case. An incoming time equal to either end leaves both fields alone, where the old code would have copied the new string into `oldest`. The parsed instant is the same, so only a different textual form, such as a 13-digit epoch string versus an ISO instant, could differ in what is later formatted. That seems harmless.

The comments have to follow. The file header's sentence about overwriting oldest and needing newest-first input becomes false and gets rewritten to describe the widening. The comment in `group` should say the window is measured against the nearest end of the range and keep its 10:00:00Z and 09:56:00Z example, which now merges in either order. The `millis` comment should point its overflow remark at `distance` and note that an unknown time ends up as oldest.

A test should pin down three things. Ascending and descending versions of the same consume run produce identical oldest, newest, seconds and rows. An ascending session-less run keeps merging as long as each step stays within 300,000 ms of the previous row. A row with an empty `createdAt` inside a session run becomes `oldest` without disturbing `newest`.

@@ -2,8 +2,9 @@
  * Groups credit rows from a JSON array into display summaries and renders each one's title, time
  * range and signed amount. group walks the rows once and extends the current summary only with
  * consecutive consume rows of the same type and session; any other row opens a new summary. A
- * merge overwrites oldest with the incoming row while newest keeps the first row's time, so with
- * newest-first input the names stay accurate.
+ * merge widens the summary's time range: oldest and newest hold the earliest and latest parsed
+ * times among the merged rows, so the names stay accurate whether the input runs newest-first or
+ * oldest-first.
  */
 package net.dratevik.livecanvas;
 
@@ -46,17 +47,16 @@
       String type = row.optString("type");
       String sessionId = row.optString("sessionId");
       String createdAt = row.optString("createdAt");
-      // Without a session id, rows merge only within 300,000 ms of the group's current oldest
-      // time: rows at 10:00:00Z and 09:56:00Z are 240,000 ms apart and merge. A skipped null row
-      // does not break the run.
+      // Without a session id, rows merge only within 300,000 ms of the nearest end of the group's
+      // range: rows at 10:00:00Z and 09:56:00Z are 240,000 ms apart and merge in either order, and
+      // a row that falls inside the range is 0 ms away. A skipped null row does not break the run.
       if (type.contains("consume")
           && current != null
           && current.type.equals(type)
           && current.sessionId.equals(sessionId)
-          && (!sessionId.isEmpty()
-              || Math.abs(millis(current.oldest) - millis(createdAt)) <= 300_000L)) {
+          && (!sessionId.isEmpty() || current.distance(createdAt) <= 300_000L)) {
         current.seconds += row.optDouble("seconds", 0);
-        current.oldest = createdAt;
+        current.include(createdAt);
         current.rows += 1;
         continue;
       }
@@ -70,8 +70,9 @@
 
   private static long millis(String value) {
     // Empty or unparseable times map to Long.MIN_VALUE / 2, far enough from any real time to fail
-    // the five-minute window, yet far enough from the limit that the subtraction in group cannot
-    // overflow; two such times differ by zero and merge.
+    // the five-minute window, yet far enough from the limit that the subtractions in distance
+    // cannot overflow; two such times differ by zero and merge. Because the sentinel lies below
+    // every real time, a merged row with an unknown time becomes oldest.
     if (value == null || value.isEmpty()) return Long.MIN_VALUE / 2;
     try {
       if (value.matches("[0-9]{13}")) return Long.parseLong(value);
@@ -80,6 +81,26 @@
       // Fall through to the stable sentinel.
     }
     return Long.MIN_VALUE / 2;
+  }
+
+  /** Milliseconds between the given time and the nearest end of this summary's range. */
+  private long distance(String createdAt) {
+    long time = millis(createdAt);
+    long first = millis(oldest);
+    long last = millis(newest);
+    if (time < first) return first - time;
+    if (time > last) return time - last;
+    return 0L;
+  }
+
+  /** Widens the range so that oldest and newest hold the earliest and latest merged times. */
+  private void include(String createdAt) {
+    long time = millis(createdAt);
+    if (time < millis(oldest)) {
+      oldest = createdAt;
+    } else if (time > millis(newest)) {
+      newest = createdAt;
+    }
   }
 
   String title() {
